A combo box db keeps the item limit it was created with forever: it is stored in the file's first line, and nothing can change it afterwards. Raising or lowering the limit for an existing list means deleting the file and losing its history.

A file that already holds more lines than its limit, for example after a hand edit, is also read back in full. The extra items stay until enough new items push them out.

Wanted: the limit of a db can be read and changed at any time. Lowering it drops the oldest items at once, and boxes showing the list follow. A db read from a file never holds more items than its own limit.

The limit lives in iMaxItems. It is set only by the constructor, and read() passes in the number parsed from the first line of the file. It is enforced only inside addItem, by a loop that removes the first (oldest) item while the list is longer than iMaxItems, and only when iMaxItems is positive. Nothing else enforces it; save() and toString() only write it out. Two gaps follow from that.

First, there is no way to change the limit of a db that already exists. The database code probably creates new dbs with its own constant limit and otherwise takes whatever read() returns. So a db written under an old limit keeps that limit, and save() writes it back unchanged.

Second, read() appends every line after the first to iItems without looking at the limit. Take a file whose lines are "2", "A", "B", "C". Today it reads as three items, A, B and C, under a limit of 2. The list only shrinks the next time addItem runs its loop. With the change the same file reads as B and C, which is what addItem would have left had the items been added one by one.

I want one place that knows how to cut the list down. So I take the loop out of addItem and put it in a small private trim() helper, which drops the oldest items while the limit is positive and exceeded. addItem calls it inside its synchronized block exactly where the loop stood, so its behaviour is unchanged. read() calls it on the fresh db after the last line is read. No lock is needed there because no other thread has the db yet.

For changing the limit I add maxItems() to read it and setMaxItems(int) to set it. The setter stores the new limit, trims, and takes a copy of the remaining items, all under the db's lock. It returns how many items were dropped, which a command reporting on the db can print. A value of 0 or less means no limit, as the existing condition already implies; I state that in the comments rather than invent a new meaning. Raising the limit drops nothing. save() already writes iMaxItems, so the new limit persists without any change to the file format.

The harder part is the attached boxes. clear and addItem tell the boxes about changes, but the only calls a box offers the db are clear() and addLocalItem(). There is no removal of a single item. I could leave the boxes stale until they are reloaded, but that breaks the promise in the class comment that attached boxes follow the db. Instead, when something was dropped, each box is cleared and refilled by calling addLocalItem for each remaining item, oldest first. That is the same sequence of calls the boxes would have seen had those items been added through addItem. So the box's ordering probably ends up the same as for a box freshly loaded, though how addLocalItem places items is still worth checking. Unlike clear and addItem there is no source box to skip, because the change does not come from a box. As in the other methods, the boxes are called outside the db's lock, working from the copied list.

An example with the three items Brockton, Cascade and Pie Town under a limit of 3: setMaxItems(2) leaves Cascade and Pie Town, returns 1, and refills every attached box with those two. setMaxItems(5) on the same db returns 0, keeps all three items and leaves the boxes alone. A later addItem then lets the list grow to five. setMaxItems(0) removes the limit altogether.

Tests should pin these behaviours down. Lowering the limit drops the oldest items and reports the count. Raising it keeps everything. The new limit survives save() and read(). Reading a file with more item lines than its first line allows keeps only the newest ones. The existing addItem cases, including re-adding an item to make it newest, must pass unchanged. The class comment also needs to mention that the limit can change and that 0 means unlimited, since it currently says "at most maxItems" without qualification.

@@ -18,8 +18,10 @@
  * A stored list of at most maxItems strings offered by one or more WheelComboBoxes, kept in a
  * ".cdb" text file: the first line holds maxItems, each further line one item, oldest first.
  * When the list is full, adding a new item drops the oldest one; adding an item already there
- * makes it the newest. Boxes attached through WheelComboBox.setDb are told of additions and
- * clears made through this db.
+ * makes it the newest. A maxItems of 0 or less means no limit. The limit can be changed later;
+ * lowering it drops the oldest items, and a file holding more items than its limit loses the
+ * oldest ones when read. Boxes attached through WheelComboBox.setDb are told of additions,
+ * clears and limit changes made through this db.
  */
 public class WheelComboBoxDb
 {
@@ -45,6 +47,7 @@
 			db = new WheelComboBoxDb(path, Integer.parseInt(line.trim()));
 			while ((line = in.readLine()) != null)
 				db.iItems.add(line);
+			db.trim();
 		}
 		return db;
 	}
@@ -108,8 +111,7 @@
 		{
 			added = !iItems.remove(item);
 			iItems.addLast(item);
-			while (iMaxItems > 0 && iItems.size() > iMaxItems)
-				iItems.removeFirst();
+			trim();
 		}
 		if (added)
 			for (WheelComboBox box : boxes())
@@ -122,6 +124,46 @@
 	public synchronized List<String> items()
 	{
 		return new ArrayList<String>(iItems);
+	}
+
+	/** The most items the db holds; 0 or less means no limit. */
+	public synchronized int maxItems()
+	{
+		return iMaxItems;
+	}
+
+	/**
+	 * Changes the most items the db holds; 0 or less means no limit. When the db holds more,
+	 * the oldest are dropped and the attached boxes are reloaded with the remaining items.
+	 * @return the number of items dropped.
+	 */
+	public int setMaxItems(int maxItems)
+	{
+		List<String> items;
+		int dropped;
+		synchronized (this)
+		{
+			iMaxItems = maxItems;
+			int before = iItems.size();
+			trim();
+			dropped = before - iItems.size();
+			items = new ArrayList<String>(iItems);
+		}
+		if (dropped > 0)
+			for (WheelComboBox box : boxes())
+			{
+				box.clear();
+				for (String item : items)
+					box.addLocalItem(item);
+			}
+		return dropped;
+	}
+
+	/** Drops the oldest items while there are more than iMaxItems; the caller holds the lock. */
+	private void trim()
+	{
+		while (iMaxItems > 0 && iItems.size() > iMaxItems)
+			iItems.removeFirst();
 	}
 
 	/** Makes box be told of later additions and clears (see WheelComboBox.setDb). */
